Grid cells in the local videos screen can show the wrong thumbnail. When the grid recycles a cell, the previous video's image stays visible while the next thumbnail loads. If the next video has no thumbnail path, or its file cannot be loaded, the old image never goes away. A video with no thumbnail path is also turned into a bogus "file://null" load. Each cell should only ever show its own video's thumbnail, or stay empty if there is none, so users do not tap a cell that looks like a different video.

Today `getView` reuses the convert view and its `LocalVideoViewHolder`, then hands `"file://"+video.getThumbnail()` to the image loader with `imageOptions`. Those options cache in memory and on disk, honour EXIF, decode to RGB_565 and use the EXACTLY scale type, and nothing else. Nothing in them or in `getView` clears `holder.thumb` before a new load starts. A recycled `RoundedImageView` therefore keeps the bitmap of whatever video it last showed until the new load finishes. If the new load never succeeds, it keeps that bitmap for good.

There are two ways to reach that second case. The first is a file that is missing or unreadable. The second is a video whose thumbnail is null. Plain string concatenation turns a null into the URI "file://null". The loader treats that as a real path, tries to open a file called "null", fails, and leaves the stale image in place. An empty thumbnail gives "file://", which is no better.

I fix this inside this adapter, because deciding what a cell shows is this file's job. For the loading case, the library already supports it: `resetViewBeforeLoading(true)` on the `DisplayImageOptions` builder blanks the view before a load that is not served from the memory cache. This covers both a slow load and a failed load. Cells whose thumbnail is already in memory still get it synchronously, so rebinding visible cells does not flicker. I prefer this to a placeholder drawable through `showImageOnLoading`, because the code offers no suitable resource and an empty cell is honest.

For the missing-path case, I move the URI building into a small private helper. It returns null when `getThumbnail()` is null or only whitespace, and returns the same "file://" prefixed string as today otherwise. I assume `getThumbnail()` returns a String; the existing concatenation suggests so, but that still has to be checked. When the helper gives null, `getView` does two things. It cancels any display task still pending on `holder.thumb`, because an earlier load for the cell's previous video could otherwise finish late and paint it back in. It also sets the drawable to null. I do this explicitly rather than passing null into `displayImage` and relying on the loader's empty-URI path, so the behaviour is visible in this file.

Two examples. For a video whose thumbnail is "/storage/thumbs/a.jpg", the URI is "file:///storage/thumbs/a.jpg" both before and after. The only difference is that an uncached load now starts from a blank cell instead of the previous video's picture. For a video whose thumbnail is null, the current code loads "file://null" and the recycled cell keeps showing some other video. With the fix, the cell is cleared, no load is started, and nothing stale can land on it later.

Nothing the fragment relies on changes. The constructor, `setVideos`, `getCount`, `getItem`, `getVideo` and `getItemId` keep their signatures and results. The layout and holder stay the same. `cancelDisplayTask(ImageView)` and `resetViewBeforeLoading` come from the image loader the file already uses, and no new imports are needed because `RoundedImageView` is an `ImageView`. I also extend the header comment so it says that videos without a thumbnail get an empty cell.

A test should bind a cell to a video with a thumbnail, then rebind the same convert view to a video whose thumbnail is null. It should check that the image drawable is null and that the loader was never asked for "file://null". A second case should rebind to a video with a valid but uncached path, and check that the view is blank before the load completes. A whitespace-only thumbnail should behave like null.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that lists the LocalVideo items of a BaseListController and shows each one's
- * thumbnail from local storage, recycling cells through a holder kept in the view tag. setVideos
+ * thumbnail from local storage, recycling cells through a holder kept in the view tag. A recycled
+ * cell is cleared before its new thumbnail loads, and videos without a thumbnail path get an empty
+ * cell instead of keeping the previous video's image. setVideos
  * links the controller and adapter both ways and has to be called before the adapter is used,
  * because the count and item methods read that controller.
  */
@@ -35,6 +37,9 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(true)
+                // Recycled cells must not keep the previous video's thumbnail while the
+                // new one loads, or when it fails to load.
+                .resetViewBeforeLoading(true)
                 .considerExifParams(true)
                 .bitmapConfig(Bitmap.Config.RGB_565)
                 .imageScaleType(ImageScaleType.EXACTLY)
@@ -82,10 +87,26 @@
 
         LocalVideo video = getVideo(position);
 
-        ImageLoader.getInstance().displayImage("file://"+video.getThumbnail(), holder.thumb, imageOptions);
+        String thumbUri = getThumbnailUri(video);
+        if(thumbUri == null){
+            // Nothing to load: stop any load still pending for the recycled cell and clear it.
+            ImageLoader.getInstance().cancelDisplayTask(holder.thumb);
+            holder.thumb.setImageDrawable(null);
+        }else{
+            ImageLoader.getInstance().displayImage(thumbUri, holder.thumb, imageOptions);
+        }
 
 
         return view;
+    }
+
+
+    private String getThumbnailUri(LocalVideo video) {
+        String thumbnail = video.getThumbnail();
+        if(thumbnail == null || thumbnail.trim().isEmpty()){
+            return null;
+        }
+        return "file://" + thumbnail;
     }
 
 
